The board list screen loads more entries by pasting the next page's entries onto the list it already holds. The paging counters it keeps stay at the first page, so it cannot tell which page to ask for next or whether the board has run out. When new posts push an entry onto the following page, that entry is shown twice.

The model should be able to take in a following page response. It should add only the entries it does not already hold and keep its paging state current. It should also say whether another page exists and which page number to request.

The class is a plain holder for one page response: msg wraps obj, obj wraps page, and page carries firstPage, lastPage, pageNumber, pageSize, totalPage, totalRow and the list of ListBean entries. Every level is created at construction. A parser can still replace any level with null, and the header comment says so. The class has no behaviour beyond toString, which prints down the chain.

In the program, the list screen keeps one BoardListInfo and grows it. When a response arrives, the handler checks the new response's chain for nulls and then calls addAll on the held page's list. That is the only merging there is. The page counters of the held instance are never touched. After loading page two, pageNumber still says 1, lastPage still holds the first response's value, and totalRow and totalPage never change even if the server's totals shift. Anything that wants to decide whether to load more, or which page number to send, has nothing reliable to read.

There is a second, quieter problem. Board lists are ordered by time, so a new post between two requests shifts every entry down by one position. The first entry of page two is then the last entry of page one, and addAll appends it again. The adapter counts list.size() and binds by position, so the duplicate shows as a real row.

Both problems belong to this class. It is the one thing that knows what a page looks like, and the merge rule is about paging fields it declares. So I want the model to accept a following response and fold it in. I do not want every screen that shows a board to repeat the null walk, the deduplication and the counter bookkeeping.

The entry point goes on the root, next to msg, as appendPage taking another BoardListInfo and returning the number of entries actually added. The count lets a caller see that nothing new arrived even when the page was full of repeats. It does not need to inspect the list before and after. The root delegates to MsgBean, MsgBean to ObjBean, and ObjBean to a new append on PageBean. This is the same delegation toString already uses, so each level handles only its own field.

Each level treats a null in the incoming chain as nothing to merge and returns 0. That matches how the handler already refuses to merge when any part of the response is missing. A null on the receiving side is replaced with a fresh bean before delegating, since the constructor would have made one anyway. These checks are part of the merge itself, not a general guard. A merged instance ends in the same shape a new one starts in.

ObjBean also takes channel_id and parent_id from the incoming response, but only when its own are unset: channel_id null, or parent_id 0. The adapter reads both to build intents. If the held instance started empty and got everything through appendPage, those values would otherwise stay blank. When they are already set I leave them alone, because a following page belongs to the same board.

The core is PageBean.append. If the incoming page or its list is null it returns 0. Otherwise it makes sure its own list exists, collects the ids it already holds into a HashSet, and walks the incoming list. It skips null entries and any entry whose id is already known. Everything else is appended in the order it came. I dedupe on id and not content_id, because id is the row the adapter shows.

There is one trap. If a response lacks the id field, the parser leaves id at 0 for every entry, and deduplicating on 0 would drop all but one. So ids of 0 are neither recorded nor used to reject. Such entries are always appended, which is no worse than today's addAll.

After the entries, the page takes over the incoming counters: lastPage, pageNumber, pageSize, totalPage and totalRow. These describe the newest state the server reported, and the next request depends on them. firstPage is different. The accumulated list still starts at the first page, so I copy firstPage only when the held list was empty before the merge. Then the first response into an empty model sets it, and later pages do not clear it.

With the counters current, the page can answer two questions. hasNextPage is true only when lastPage is false and pageNumber is below totalPage. Reading it that way, a totalPage of 0 (an empty board) means no further page, and a server that sets lastPage wrongly is still stopped by the count. nextPageNumber returns the current pageNumber plus one, with negative values clamped to 0 first, so a fresh instance with pageNumber 0 asks for page 1. The root gets matching methods that walk the chain and fall back to false and 1 when a level is null. A caller can then ask the top-level object without its own null walk.

Here is an example. The held page has pageNumber 1, totalPage 3, lastPage false and entries with ids 10 and 11. A response arrives for pageNumber 2, lastPage false, with ids 11 and 12. Today, addAll leaves ids 10, 11, 11, 12 and pageNumber 1, and nothing in the model says page 3 comes next. With the new lines, appendPage returns 1. The list is 10, 11, 12, pageNumber is 2, hasNextPage is true because 2 is below 3, and nextPageNumber is 3. If page 3 then arrives with lastPage true and ids 13 and 14, two entries are added and hasNextPage turns false. Second example: a fresh instance receives page 1 with firstPage true and ids 5 and 6. Both are added and firstPage becomes true, because the list was empty.

Nothing existing changes. All fields keep their names and types, so the handler's null check and addAll, and the adapter's reads of list, parent_id and channel_id, compile and behave as before. The screen can switch to appendPage whenever it likes. toString is untouched.

The new code needs HashSet and Set imported beside the existing ArrayList and List. Two comments need updating. The header describes the class as a holder printed through toString, and it should mention that following pages can be folded in. The PageBean comment says nothing checks the counters against each other. That stays true, but it should say that appending takes over the incoming counters as they are.

Tests should cover these cases:
- The two examples above, including the returned counts.
- A response with a null page, which adds 0 and leaves the counters untouched.
- An incoming list containing null, which is skipped.
- Several entries with id 0, which are all kept.
- firstPage surviving a second append.
- A totalPage of 0, which gives no next page.
- nextPageNumber on a fresh instance, which returns 1.

@@ -3,17 +3,47 @@
  * holds the paging counters and list, the entries on that page. Unlike BoardDetailInfo, msg, obj,
  * page and list are created at construction, so a new instance can be walked down to an empty list
  * without null checks. A parser can still replace any of them with null. The toString methods call
- * down the chain, so printing the root prints every entry.
+ * down the chain, so printing the root prints every entry. A following page response can be folded
+ * in with appendPage, which skips entries already held and keeps the paging counters current so the
+ * holder can tell whether and which next page to request.
  */
 package com.melsatia.org.util.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoardListInfo implements Serializable{
 
     public MsgBean msg = new MsgBean();
+
+    /**
+     * Appends the entries of a following page response to this one and takes over its paging
+     * counters. Entries whose id is already held are skipped. Returns how many entries were added;
+     * a next response with a missing msg, obj, page or list adds nothing.
+     */
+    public int appendPage(BoardListInfo next) {
+        if (next == null || next.msg == null) {
+            return 0;
+        }
+        if (msg == null) {
+            msg = new MsgBean();
+        }
+        return msg.appendPage(next.msg);
+    }
+
+    public boolean hasNextPage() {
+        return msg != null && msg.obj != null && msg.obj.page != null && msg.obj.page.hasNextPage();
+    }
+
+    public int nextPageNumber() {
+        if (msg == null || msg.obj == null || msg.obj.page == null) {
+            return 1;
+        }
+        return msg.obj.page.nextPageNumber();
+    }
 
     @Override
     public String toString() {
@@ -29,6 +59,16 @@
 
         public ObjBean obj = new ObjBean();
         public boolean success;
+
+        public int appendPage(MsgBean next) {
+            if (next == null || next.obj == null) {
+                return 0;
+            }
+            if (obj == null) {
+                obj = new ObjBean();
+            }
+            return obj.appendPage(next.obj);
+        }
 
         @Override
         public String toString() {
@@ -48,6 +88,26 @@
             public PageBean page = new PageBean();
             public int parent_id;
 
+            /**
+             * Takes channel_id and parent_id from next only while they are unset here, then
+             * appends next's page.
+             */
+            public int appendPage(ObjBean next) {
+                if (next == null || next.page == null) {
+                    return 0;
+                }
+                if (channel_id == null) {
+                    channel_id = next.channel_id;
+                }
+                if (parent_id == 0) {
+                    parent_id = next.parent_id;
+                }
+                if (page == null) {
+                    page = new PageBean();
+                }
+                return page.append(next.page);
+            }
+
             @Override
             public String toString() {
                 return "ObjBean{" +
@@ -60,7 +120,8 @@
             /**
              * Paging state as received: firstPage and lastPage flags, the current pageNumber,
              * pageSize, and the totals totalPage and totalRow. Nothing here checks that these
-             * values agree with each other or with the length of list.
+             * values agree with each other or with the length of list; append takes over the
+             * counters of the appended page as they are, keeping firstPage unless list was empty.
              */
             public static class PageBean {
 
@@ -71,6 +132,54 @@
                 public int totalPage;
                 public int totalRow;
                 public List<ListBean> list = new ArrayList<>();
+
+                public boolean hasNextPage() {
+                    return !lastPage && pageNumber < totalPage;
+                }
+
+                public int nextPageNumber() {
+                    return Math.max(pageNumber, 0) + 1;
+                }
+
+                /**
+                 * Appends the entries of next that are not held yet, matched by id; entries with
+                 * id 0 are always appended and null entries are dropped. Returns the number added.
+                 */
+                public int append(PageBean next) {
+                    if (next == null || next.list == null) {
+                        return 0;
+                    }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    boolean wasEmpty = list.isEmpty();
+                    Set<Integer> knownIds = new HashSet<>();
+                    for (ListBean bean : list) {
+                        if (bean != null && bean.id != 0) {
+                            knownIds.add(bean.id);
+                        }
+                    }
+                    int added = 0;
+                    for (ListBean bean : next.list) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        if (bean.id != 0 && !knownIds.add(bean.id)) {
+                            continue;
+                        }
+                        list.add(bean);
+                        added++;
+                    }
+                    if (wasEmpty) {
+                        firstPage = next.firstPage;
+                    }
+                    lastPage = next.lastPage;
+                    pageNumber = next.pageNumber;
+                    pageSize = next.pageSize;
+                    totalPage = next.totalPage;
+                    totalRow = next.totalRow;
+                    return added;
+                }
 
                 @Override
                 public String toString() {
